Analytics for the food-to-go payment screen covers only the start of a checkout and the choice of a payment option, and the second of these carries no cart items. Nothing from this screen records that a shopper went on to add a new card, opened a saved card for editing, or finished paying, so nobody can see where a checkout is abandoned or for which basket. Please have the screen report those three steps too, and have all of its checkout events, including the payment option choice, describe the cart. No payment identifiers or card details may reach analytics.

The screen sends two checkout events today. `trackCheckoutView` sends `begin_checkout` and puts the cart's analytics items under `"data"`. `trackLabelEvent` sends `set_checkout_option` with the action `checkout_payment_selected` and a label, but it passes no lambda, so nothing here attaches the items. A report can therefore tell which basket started a checkout, but not which basket a payment option was chosen for.

After that choice, the screen itself goes quiet. `onCartDetailsChanged` stores the cart details and opens the add-new-card screen, `selectCardFromState` opens the edit-card screen, and `onPaymentNavigate` hides the loader and goes to order confirmation. None of these three overrides sends an event of its own. They are the three places where a shopper moves on from payment options, so they are where the missing steps belong.

The items code exists only inside the lambda in `trackCheckoutView`. Copying it into four more calls would repeat the country lookup and the `""` fallback each time, and one copy would sooner or later drift from the others. I move it into one private function, `trackFtgPaymentEvent`, which takes the label, action and event name and always fills in the `payments` category, the `mftg` tag and the items. Both existing overrides then become single calls to it. The lambda keeps its shape: it writes to `params` only when that is non-null, and it returns the event.

I could call `trackLabelEvent` with new labels from the three navigation points instead. That would be shorter, but every such call would go out as `checkout_payment_selected`, so opening a card form or finishing a payment would be counted as choosing a payment option. The new steps need their own action and event names. Adding and editing a card are the same kind of step, so they share `checkout_card_opened` and `open_card` and differ only in the label, `add_new_card` or `edit_card`. A finished payment gets `checkout_payment_finished` and `finish_payment`.

I avoid the name `purchase` for the finished payment on purpose. The order confirmation flow probably reports the purchase itself, which still has to be checked, and a second event with that name could double the revenue figures. A separate name marks the end of this screen's part of the funnel without claiming to be the sale.

The label of the finished payment needs care. `onPaymentNavigate` receives a type, a reference, an id and a source. The reference and id identify a single payment, and the source may do so as well, so none of them should go to analytics. The type is a plain `Int` that says what kind of payment it was, so I use `paymentType.toString()` as the label. For card editing, the fixed label is enough and nothing from `cardModel` is passed on.

Take a shopper who picks an option for which `trackLabelEvent` receives `"card"`. Under the present lines the event has label `"card"`, category `payments`, tag `mftg`, action `checkout_payment_selected` and name `set_checkout_option`, with no items added here. Under the new lines those five values are identical, and if the event has `params`, `"data"` holds the items for the selected country. For `begin_checkout`, the label and action are still `""` and the items are built by the same expression, so that event does not change.

Now take `onPaymentNavigate(2, "ref-1", "pay-1", "src-1", …)` reduced to its four arguments: type 2, reference `ref-1`, id `pay-1` and source `src-1`. Today it hides the loader and opens confirmation with no event from this method. With the change it hides the loader, sends `finish_payment` with the label `"2"` and the cart items, and then opens confirmation with the same `FtgAdditionalInfo`. The strings `ref-1`, `pay-1` and `src-1` appear nowhere in the event.

The order within each override matters. I send every new event before the navigation call, while the fragment is certainly still attached and `requireActivity()` is safe. For a finished payment this also means the items are read before the confirmation flow has a chance to empty the cart. In `onCartDetailsChanged` the event comes after `setCartDetails`, so the cart already holds the latest details when its items are read. The comment there describes the sequence, so it has to mention the event as well.

Two edge cases follow from the present behaviour. `onCartDetailsChanged` navigates on every emission, null included, so the event is also sent on every emission. That is accurate, because each one opens the add-new-card screen, and I leave the navigation rule alone. `selectCardFromState` returns early when the state or its card model is null, and since the event sits after that return, a null card produces neither an event nor a navigation. When no country is selected, the items are requested with `""`, now for every event rather than only the first.

Tests already bring this fragment up inside its activity, so they are a natural place to pin this down. They should check that choosing an option keeps its label, action and name and gains the items. They should also check that adding a card, editing one and finishing a payment each send one event before the next screen opens, and that a null card model sends none. The most valuable check is that the finished payment's event contains neither the reference, the id nor the source.

@@ -5,6 +5,10 @@
  * navigation view model's cart details; each emission is stored in the cart and opens the
  * add-new-card screen. A finished payment hides the loader and opens order confirmation with the
  * payment reference, id, source and order preference.
+ *
+ * Apart from the screen view, every analytics event sent here carries the cart's analytics items:
+ * the start of checkout, the chosen payment option, the opening of the add-new-card or edit-card
+ * screen, and the finished payment.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.paymentoptions.ui
 
@@ -24,6 +28,14 @@
 import injection.AppComponent
 import di2.AppComponent as FtgComponent
 
+// Analytics names of the steps that lead away from this screen
+private const val LABEL_ADD_CARD = "add_new_card"
+private const val LABEL_EDIT_CARD = "edit_card"
+private const val ACTION_CARD_OPENED = "checkout_card_opened"
+private const val ACTION_PAYMENT_FINISHED = "checkout_payment_finished"
+private const val EVENT_OPEN_CARD = "open_card"
+private const val EVENT_FINISH_PAYMENT = "finish_payment"
+
 class FtgPaymentOptionFragment : SelectPaymentOptionFragment() {
 
     // The food-to-go activity's component, as the cart's (the base casts to the in-store activities)
@@ -42,24 +54,32 @@
     }
 
     override fun trackCheckoutView() {
+        trackFtgPaymentEvent("", "", "begin_checkout")
+    }
+
+    override fun trackLabelEvent(label: String) {
+        trackFtgPaymentEvent(label, "checkout_payment_selected", "set_checkout_option")
+    }
+
+    /**
+     * Reports that a card screen is about to open; the label tells adding from editing.
+     */
+    private fun trackFtgCardOpened(label: String) {
+        trackFtgPaymentEvent(label, ACTION_CARD_OPENED, EVENT_OPEN_CARD)
+    }
+
+    /**
+     * Sends a food-to-go payments event that describes the current cart.
+     */
+    private fun trackFtgPaymentEvent(label: String, action: String, eventName: String) {
         with(InStoreHelper) {
-            requireActivity().trackEvent("", "payments", "mftg", "",
-                    "begin_checkout") {
+            requireActivity().trackEvent(label, "payments", "mftg", action, eventName) {
                 // Adds the cart's analytics items under "data" only when params exists, and falls
                 // back to "" for the country code when no country is selected; the lambda returns
                 // the event itself.
                 params?.put("data", checkoutManager.getAnalyticsItems(CountryConfigManager.loadSelectedCountry(requireContext())?.code ?: ""))
                 this
             }
-        }
-    }
-
-    override fun trackLabelEvent(label: String) {
-        with(InStoreHelper) {
-            requireActivity().trackEvent(
-                label, "payments", "mftg",
-                "checkout_payment_selected", "set_checkout_option"
-            )
         }
     }
 
@@ -83,9 +103,10 @@
 
     override fun onCartDetailsChanged(cartDetails: CartDetails?) {
         // Runs on every emission, null included: base handling first, then the cart stores the
-        // value, then navigation follows unconditionally.
+        // value, then the analytics event and navigation follow unconditionally.
         super.onCartDetailsChanged(cartDetails)
         checkoutManager.setCartDetails(cartDetails)
+        trackFtgCardOpened(LABEL_ADD_CARD)
         // direct navigating to add new card screen
         findNavController().navigate(R.id.action_fragment_payment_to_fragment_add_new_card, bundleOf("isFromPaymentFlow" to true))
     }
@@ -93,12 +114,15 @@
     override fun onPaymentNavigate(paymentType: Int, paymentRef: String, paymentId: String, paymentSource: String) {
         // The loader is hidden before leaving the screen for confirmation.
         hideLoader()
+        // Only the payment type is reported; the reference, id and source stay out of analytics.
+        trackFtgPaymentEvent(paymentType.toString(), ACTION_PAYMENT_FINISHED, EVENT_FINISH_PAYMENT)
         FtgNavigator.navigateToOrderConfirmation(checkoutManager, FtgAdditionalInfo(paymentRef, paymentId, paymentSource, checkoutManager.getOrderPreference(requireActivity())))
     }
 
     override fun selectCardFromState(paymentMethodState: PaymentMethodState?) {
         // Returns without navigating when the state or its card model is null.
         val cardModel = paymentMethodState?.cardModel ?: return
+        trackFtgCardOpened(LABEL_EDIT_CARD)
         FtgNavigator.navigateToEditCard(checkoutManager, cardModel)
     }
 }
